The dashboard renderer can refresh just the music on a column or cards bitmap that is already drawn, but it has no equivalent for the lean reading. Lean is the value that moves most while riding, yet showing a new one means drawing the whole bitmap again, weather and music included. Let callers refresh only the lean part, in both the column and the cards overlay, with corner arcs and caption right after every change and the neighbouring sections untouched. For cards, tell the caller when there is no lean card. Existing drawing calls must give the same picture as today.

The renderer has two kinds of entry point: full draws, and redraws of one part of a bitmap that is already drawn. The only partial redraws are for music. `redrawCardsMusic` finds the `DashCard.MUSIC` placement, clips to its rect, clears it and draws that card again, and the column has a music counterpart. For the lean reading there is only the full path, so a new pair of angles also repaints the weather and the music.

That is the wrong way round for this data. Music changes with the track and its progress, while lean probably changes with nearly every sensor sample the overlay accepts. The content that most needs a cheap redraw is the one that lacks it. I add a lean redraw for each of the two overlays and leave the choice of when to use them to the callers.

The column is the harder half, because its lean drawing sits inline in `drawColumn`. That block decides whether the corner arcs cover the caption, computes `peakBottom`, calls `leanDrawer.draw` and then fits the label. A second copy of those decisions would drift from the first sooner or later. I therefore move the block into `drawColumnLean`, which both the full draw and the new `redrawColumnLean` call. The arithmetic and the order of the calls stay as they are, so `drawColumn` gives the same pixels.

The one simplification in the move is the label condition. Today the code enters `plan.caption?.let`, builds a nullable `labelSlot` and tests it again. In the extracted function, a return on `cornersOverCaption` and another on a missing caption say the same thing directly. The label is still drawn exactly when a caption exists and the arcs do not cover it.

The main trap is the height of the band to wipe. The tempting choice is `peakBottom`, since that is how far the current frame draws. Take a floating layout with `plan.lean` from 0 to 200, a caption from 200 to 240 and a card width of 300. With `corners.leftDeg` at 12, `peakBottom` is 240 and the label is skipped. When both corner values then fall to 0, `peakBottom` is 200 and the label comes back.

If the band ended at `peakBottom`, that second frame would wipe only rows 0 to 200. Whatever the arcs had left in rows 200 to 240 would stay, and the label would be clipped away. So the band always runs to the larger of the lean bottom and the caption bottom, which is 240 in both frames. The second frame then gets a clean caption with its label: the size cap is min(28.8, 36), so 28.8, and the baseline is about 10.4 below the centre at 220. Under the present lines the same picture is only reachable through a full `drawColumn`.

The surface under the band also has to come back. On an opaque layout, filling the clip with the background colour in SRC mode is enough. On a floating layout I clear the clip and repaint the panels. I cannot assume that one panel matches the band exactly, because the caption has a panel of its own and a panel may extend beyond the band. Painting every panel under the clip handles all of those cases, since only the part inside the band reaches the bitmap. The clear comes first, so a translucent panel does not build up over repeated frames.

The lower edge needs care as well. A divider is a stroke centred on a y value, so if the next section starts right where the caption ends, half of the stroke probably lies inside the wiped band. `redrawColumnLean` therefore draws the divider at the top of the temperature slot when weather is present, and the full-width one above the music when the layout is not floating. The second condition follows the description of `drawColumnMusic`, which has that divider only without floating cards. If those sections start lower down, the clip discards the strokes and nothing changes.

The redraw needs `wx` and `np` even though it shows neither. The layout depends on which blocks are present, and without them the lean section could land on a different rect than in the full draw. The comment on the function says that both must match what the column was last drawn with. The same reasoning applies to a switch between day and night: the band would take the new palette while the rest kept the old one, so that case still calls for a full draw.

The cards overlay is simpler, because each card is already drawn in its own rect by `drawCard`. After its null check, the body of `redrawCardsMusic` has only two things specific to music: the kind it searches for and the arguments it passes on. I turn that body into a private `redrawCard` that takes the kind. `redrawCardsMusic` keeps its signature and its early false for missing music, and `redrawCardsLean` asks for `DashCard.LEAN`. For a plan with a LEAN card at 0, 0 sized 300 by 240 and a MUSIC card below it, the clip is 0, 0, 300, 240 and the music card keeps its pixels.

The return values differ on purpose. A cards plan may hold no lean card, so `redrawCardsLean` returns false in that case, just as the music version does when its card is missing. In the column, `plan.lean` is read without a null check, so the section always exists and there is nothing to report. A null reading is not a reason to refuse either: `drawColumn` passes it straight to `leanDrawer`, and the redraw does the same, so a lost sensor looks the same on both paths.

Two small pieces become shared along the way. The panel loop moves into `paintPanels`, because the lean redraw needs it too. The test that turns content shadows on, a shadowed style and a visible halo, already stands three times, and the new column redraw would make it four. It becomes `contentShadows`, which takes the style as a parameter, so the column functions still use the style they laid out with.

I also consider a general redraw that clips to a rect and runs all of `drawColumn` under it. It would be shorter, but it would still measure and lay out the weather and music text for each lean sample, which is most of the work I want to avoid. One limit remains: a halo from neighbouring text that reaches into the lean band would be cut there. Sections probably leave enough margin for that, but it is worth checking on a shadowed style.

A test should draw a column in full with one reading, call `redrawColumnLean` with another, and compare the bitmap with a full draw of the second reading. It should do this for an opaque and a floating layout, with and without weather and music, and above all with the corner values going from positive to 0 and back. For cards, the same comparison applies to `redrawCardsLean`, plus a plan without a LEAN placement, which must return false and leave the bitmap alone.

@@ -58,48 +58,46 @@
         if (!plan.floating) bmp.eraseColor(paints.pal.background)
         else {
             bmp.eraseColor(Color.TRANSPARENT)
-            for (p in plan.panels) {
-                val r = RectF(p.left.toFloat(), p.top.toFloat(), p.right.toFloat(), p.bottom.toFloat())
-                paints.card(c, r, bmp.width)
-            }
-        }
-        // Content shadows need both a shadowed style and a visible halo colour.
-        if (DashColumnStyle.shadowed(style) && paints.pal.halo != Color.TRANSPARENT) {
-            paints.setShadows(true, m)
-        }
+            paintPanels(c, plan, bmp.width)
+        }
+        contentShadows(style, m)
         // From here on x is card-local, so content is drawn at 0..m, while y stays in bitmap
         // coordinates.
         c.save(); c.translate(plan.card.left.toFloat(), 0f)
 
-        // Lean: corner arcs on a floating layout extend the section over the
-        // caption panel, whose label is then left out.
+        drawColumnLean(c, plan, m, reading, corners)
+        // Weather: temperature slot, rain line and strip.
+        plan.temperature?.let { slot ->
+            wx?.let {
+                paints.divider(c, m, slot.top.toFloat())
+                weatherDrawer.draw(c, it, m, slot, plan.rainLine, plan.strip)
+            }
+        }
+        c.restore()
+        // Music band, outside the card translation.
+        plan.music?.let { slot -> np?.let { drawColumnMusic(c, plan, slot, bmp.width, it, now) } }
+    }
+
+    /** Draws the lean section and its caption in card-local x. Corner arcs on a floating
+        layout extend the section over the caption panel, whose label is then left out. */
+    private fun drawColumnLean(
+        c: Canvas, plan: DashColumnLayout, m: Float,
+        reading: Pair<Float, Float>?, corners: CornerShadows,
+    ) {
         val cornersOverCaption = plan.floating && (corners.leftDeg > 0 || corners.rightDeg > 0)
         // When the caption label is skipped, the lean section reaches down to the caption's
         // bottom; otherwise it stops at its own bottom.
         val captionBottom = if (cornersOverCaption) plan.caption?.bottom else null
         val peakBottom = captionBottom ?: plan.lean.bottom
         leanDrawer.draw(c, reading, m, plan.lean.top.toFloat(), plan.lean.bottom.toFloat(), corners, peakBottom.toFloat())
-        plan.caption?.let { slot ->
-            val labelSlot = if (!cornersOverCaption) slot else null
-            if (labelSlot != null) {
-                paints.pText.textAlign = Paint.Align.CENTER
-                // The label size is capped by both caption height and card width. For example,
-                // height 40 and m 300 give min(28.8, 36) = 28.8, a baseline about 10.4 below the
-                // centre, and at most 270 px of text width.
-                val baseCap = min(labelSlot.height * 0.72f, m * 0.12f)
-                paints.fitText(c, LABEL, m / 2f, (labelSlot.top + labelSlot.bottom) / 2f + baseCap * 0.36f, baseCap, m * 0.9f, paints.labelColor)
-            }
-        }
-        // Weather: temperature slot, rain line and strip.
-        plan.temperature?.let { slot ->
-            wx?.let {
-                paints.divider(c, m, slot.top.toFloat())
-                weatherDrawer.draw(c, it, m, slot, plan.rainLine, plan.strip)
-            }
-        }
-        c.restore()
-        // Music band, outside the card translation.
-        plan.music?.let { slot -> np?.let { drawColumnMusic(c, plan, slot, bmp.width, it, now) } }
+        if (cornersOverCaption) return
+        val slot = plan.caption ?: return
+        paints.pText.textAlign = Paint.Align.CENTER
+        // The label size is capped by both caption height and card width. For example,
+        // height 40 and m 300 give min(28.8, 36) = 28.8, a baseline about 10.4 below the
+        // centre, and at most 270 px of text width.
+        val baseCap = min(slot.height * 0.72f, m * 0.12f)
+        paints.fitText(c, LABEL, m / 2f, (slot.top + slot.bottom) / 2f + baseCap * 0.36f, baseCap, m * 0.9f, paints.labelColor)
     }
 
     /** Draws the music band at its slot; the full-width divider above it only
@@ -138,11 +136,46 @@
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             paints.card(c, RectF(slot.left.toFloat(), slot.top.toFloat(), slot.right.toFloat(), slot.bottom.toFloat()), bmp.width)
         }
-        if (DashColumnStyle.shadowed(style) && paints.pal.halo != Color.TRANSPARENT) {
-            paints.setShadows(true, plan.card.width.toFloat())
-        }
+        contentShadows(style, plan.card.width.toFloat())
         drawColumnMusic(c, plan, slot, bmp.width, np, now)
         return true
+    }
+
+    /** Redraws only the lean section and its caption on an already drawn column bitmap.
+        wx and np must be the ones the column was last drawn with, since they shape
+        the layout. */
+    fun redrawColumnLean(
+        bmp: Bitmap,
+        reading: Pair<Float, Float>?,
+        corners: CornerShadows,
+        wx: WeatherDisplay?,
+        np: NowPlaying?,
+    ) {
+        val style: DashLayout = DashOverlay.layoutThisSession
+        val night = DashOverlay.nightMap
+        paints.pal = DashColumnStyle.palette(style, night)
+        val plan = DashColumnLayout.of(style, bmp.width, bmp.height, blocksOf(wx, np), night)
+        val left = plan.card.left.toFloat()
+        val m = plan.card.width.toFloat()
+        // The band always covers the caption: the previous frame may have had arcs where this
+        // one has the label, or the other way round.
+        val bottom = maxOf(plan.lean.bottom, plan.caption?.bottom ?: plan.lean.bottom)
+        val c = Canvas(bmp).apply { clipRect(left, plan.lean.top.toFloat(), left + m, bottom.toFloat()) }
+        paints.setShadows(false, bmp.width.toFloat())
+        if (!plan.floating) c.drawColor(paints.pal.background, PorterDuff.Mode.SRC)
+        else {
+            // Every panel is painted; the clip keeps only the parts inside the band.
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            paintPanels(c, plan, bmp.width)
+        }
+        contentShadows(style, m)
+        c.save(); c.translate(left, 0f)
+        drawColumnLean(c, plan, m, reading, corners)
+        // A divider right below the band straddles its edge, so the half that was wiped is
+        // drawn again.
+        if (wx != null) plan.temperature?.let { paints.divider(c, m, it.top.toFloat()) }
+        c.restore()
+        if (np != null && !plan.floating) plan.music?.let { paints.divider(c, bmp.width.toFloat(), it.top.toFloat()) }
     }
 
     /** Redraws only the music card of an already drawn cards bitmap: clears the
@@ -150,16 +183,33 @@
         music or no music card. */
     fun redrawCardsMusic(bmp: Bitmap, p: DashColumnPlan, columnW: Int, np: NowPlaying?, now: Long): Boolean {
         if (np == null) return false
-        // Only the first MUSIC placement is redrawn.
-        val pl = p.placements.firstOrNull { it.kind == DashCard.MUSIC } ?: return false
+        return redrawCard(bmp, p, columnW, DashCard.MUSIC, lean = null, corners = CornerShadows.NONE, np, now)
+    }
+
+    /** Redraws only the lean card of an already drawn cards bitmap. Returns false
+        when there is no lean card. */
+    fun redrawCardsLean(
+        bmp: Bitmap, p: DashColumnPlan, columnW: Int,
+        reading: Pair<Float, Float>?, corners: CornerShadows,
+    ): Boolean = redrawCard(bmp, p, columnW, DashCard.LEAN, reading, corners, np = null, now = 0L)
+
+    /** Clears the rect of the card of the given kind and draws that card again.
+        Returns false when the plan has no such card. */
+    private fun redrawCard(
+        bmp: Bitmap, p: DashColumnPlan, columnW: Int, kind: DashCard,
+        lean: Pair<Float, Float>?, corners: CornerShadows,
+        np: NowPlaying?, now: Long,
+    ): Boolean {
+        // Only the first placement of the kind is redrawn.
+        val pl = p.placements.firstOrNull { it.kind == kind } ?: return false
         paints.pal = DashColumnStyle.palette(DashOverlay.layoutThisSession, DashOverlay.nightMap)
         // The clip keeps the CLEAR fill and the repainted card inside this card's rect, so the
         // other cards stay untouched.
         val c = Canvas(bmp).apply { clipRect(pl.srcL, pl.srcT, pl.srcL + pl.dstW, pl.srcT + pl.dstH) }
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // The kind is MUSIC, so only music content is drawn and the lean, corner and weather
-        // inputs go unused.
-        drawCard(c, pl, columnW, lean = null, corners = CornerShadows.NONE, wx = null, np, now)
+        // The kind is LEAN or MUSIC, so only that content is drawn and the weather input goes
+        // unused.
+        drawCard(c, pl, columnW, lean, corners, wx = null, np, now)
         return true
     }
 
@@ -188,9 +238,7 @@
         // Shadows are reset for each card, since the previous card leaves them on.
         paints.setShadows(false, w)
         paints.card(c, RectF(pl.srcL.toFloat(), pl.srcT.toFloat(), pl.srcL + w, pl.srcT + h), columnW)
-        if (DashColumnStyle.shadowed(DashOverlay.layoutThisSession) && paints.pal.halo != Color.TRANSPARENT) {
-            paints.setShadows(true, w)
-        }
+        contentShadows(DashOverlay.layoutThisSession, w)
         c.save(); c.translate(pl.srcL.toFloat(), pl.srcT.toFloat()); c.clipRect(0f, 0f, w, h)
         when (pl.kind) {
             DashCard.LEAN -> leanDrawer.draw(c, lean, w, 0f, h, corners)
@@ -199,6 +247,22 @@
             null -> Unit                     // no card kind: nothing to draw
         }
         c.restore()
+    }
+
+    /** Paints the surface of every floating panel of the column. */
+    private fun paintPanels(c: Canvas, plan: DashColumnLayout, columnW: Int) {
+        for (p in plan.panels) {
+            val r = RectF(p.left.toFloat(), p.top.toFloat(), p.right.toFloat(), p.bottom.toFloat())
+            paints.card(c, r, columnW)
+        }
+    }
+
+    /** Turns content shadows on for a card of width w. They need both a shadowed
+        style and a visible halo colour. */
+    private fun contentShadows(style: DashLayout, w: Float) {
+        if (DashColumnStyle.shadowed(style) && paints.pal.halo != Color.TRANSPARENT) {
+            paints.setShadows(true, w)
+        }
     }
 
     /**
